A screen that starts loading the organization list cannot tell how the load ended. The only signal it gets back is an empty message once a login history record is saved. A missing network, a request error, a bad or empty answer, and a list without the default organization all look the same: nothing arrives. Let a caller optionally learn that the list was stored, and which organization is the default if there is one, or that the load failed and broadly why, so it can offer a retry. Callers that do not ask must see no difference.

The class starts its request from the constructor, so a caller hands over a `uiHandler` and waits. The only thing that handler ever receives is `uiHandler.obtainMessage().sendToTarget()`, a message with `what` 0 and no payload, sent when `bean.save()` returns true for the history record. That message reports on the history record. It does not report on the load, though a waiting screen has little choice but to treat it as if it did.

Every other ending is silent from the caller's side. With no network, `sendRequest` shows a toast and stops. Codes 4 and 7 dismiss the dialog, and code 8 shows a toast and dismisses it. An exception while the answer is being stored is printed and the dialog closed. An empty answer skips the whole body of `setOrg`. A screen that wants to show a retry button, or move on without a default organization, has nothing to act on.

The obvious shortcut is to send more messages through `uiHandler`, with different `what` values for failures. I reject that because the existing caller constructs this class with three arguments and passes its own handler. I would have to check how it reads messages, and if it probably ignores `what`, since only 0 has ever been sent, a failure message would look to it like success. An opt-in channel avoids that risk entirely.

So I add a nested interface, `OnOrgLoadListener`, and a four-argument constructor that takes one. The three-argument constructor stays and delegates with null, so `new LoginOrgHandler(context, loadDialog, uiHandler)` compiles and behaves as it does now. A setter would be a poor fit here: the request is already under way when the constructor returns, so the listener belongs with the other constructor arguments, assigned before `sendRequest()` runs.

The success callback carries the default organization, or null when the stored list has no entry with the `dsite` name. That distinction matters, because it is the case where the load works but `uiHandler` stays quiet. `saveOrgDB` already holds the lookup result in `find`, so returning its first element costs no extra query. I do not tie the callback to `save`, since a failed history record does not mean that the list failed to load.

For failures I use four int reasons: no network, request error, timeout and bad result. I keep them separate from the raw codes 4, 7 and 8, because those belong to the request layer and there is no code at all for the missing network or for an exception during storing. An empty answer and an exception both count as a bad result; from the screen's point of view the server answered and the answer could not be used.

The missing network needs care, because it is detected while the constructor is still running. Calling the listener directly there would reach a caller whose own field for this object is not yet assigned. The `handler` field is initialized before the constructor body, so I can post the notification through it. The toast still appears at once, and the callback follows when the looper gets to it, after the constructor has returned in the ordinary case of construction on that looper's thread.

The second trap is where the success callback sits. If it ran inside the `try` in `setOrg`, an exception thrown by the listener would be swallowed by the `catch`, and the same listener would then be told that the load had failed. I therefore keep the result in a local, return from the `catch` after reporting failure, and call `onOrgLoaded` only after the block. An exception from the listener then surfaces as the caller's own bug, and one answer gives one outcome.

Two examples show the difference. Suppose `dsite` is "Beta" and `sites` holds only "Alpha": at present the list is stored, the dialog closes and no message goes out; with a listener, `onOrgLoaded(null)` follows. Suppose instead that a message with `what` 8 arrives: at present there is the timeout toast and the dismissal and nothing more; afterwards the same two things happen and then `onOrgLoadFailed(LOAD_TIMEOUT)` is called, with the value 3.

Some existing behaviour I leave alone on purpose. The empty answer and the missing network do not dismiss the dialog today, and they still do not; a caller with a listener can now do that itself. A failure during storing may come after some preferences are written, so a bad result does not promise that the old values are intact, and the interface comment says so. If `parseToObjectList` returns an empty list for malformed `sites`, which still has to be checked, that would count as a load without a default.

Ordering deserves a word as well. The history message is queued from inside `saveOrgDB`, while the listener is called directly afterwards, so on a shared looper the listener runs first. A caller using both should not depend on the message having arrived. Since `uiHandler` is already checked against null before sending, a new caller that only wants the listener can pass null for it. The comment about errors closing the dialog silently needs rewording, because a listener now hears of them.

Tests should drive `handler` with codes 4, 7 and 8 and check one failure callback each with the matching reason, then call `setOrg` with an empty string and expect `LOAD_BAD_RESULT`. They should cover a list with and without the `dsite` name, and a listener that throws from `onOrgLoaded` and is not called again. For the missing network, the callback must not have fired when the constructor returns. Finally, the three-argument constructor should go through all of these without a listener and without a crash.

@@ -3,7 +3,8 @@
  * constructed and stores them locally. The string fields go into PreferencesDB, where
  * LoadCheckUpdata later reads the version, download URL and description, and the "sites" list
  * replaces the OrgBean table that LoginHandler looks up by name. The organization named by "dsite"
- * is then recorded in the login history and uiHandler is notified.
+ * is then recorded in the login history and uiHandler is notified. A caller that also needs to know
+ * how the load ended, including failures, can pass an OnOrgLoadListener.
  */
 package com.dramelia.mlds.business.main.controller;
 
@@ -35,8 +36,39 @@
 	private BaseLoadDialog loadDialog;
 	private Activity context;
 	private Handler uiHandler;
+	private OnOrgLoadListener loadListener;
+
+	/** No network was available, so no request was sent. */
+	public static final int LOAD_NO_NETWORK = 1;
+	/** The request failed on the way to or from the server. */
+	public static final int LOAD_REQUEST_ERROR = 2;
+	/** The server did not answer in time. */
+	public static final int LOAD_TIMEOUT = 3;
+	/** The answer was an error, was empty or could not be stored. */
+	public static final int LOAD_BAD_RESULT = 4;
+
+	/** Told how a load of the organization list ended. */
+	public interface OnOrgLoadListener {
+		/**
+		 * The list was stored. defaultOrg is the organization named by "dsite", or null when the
+		 * list has none with that name.
+		 */
+		void onOrgLoaded(OrgBean defaultOrg);
+
+		/**
+		 * The load failed; reason is one of the LOAD_ constants. After LOAD_BAD_RESULT some of the
+		 * new values may already have been stored.
+		 */
+		void onOrgLoadFailed(int reason);
+	}
 
 	public LoginOrgHandler(Activity context,BaseLoadDialog loadDialog,Handler uiHandler) {
+		this(context, loadDialog, uiHandler, null);
+	}
+
+	public LoginOrgHandler(Activity context,BaseLoadDialog loadDialog,Handler uiHandler,OnOrgLoadListener loadListener) {
+		// Set before sendRequest, which may already have a failure to report.
+		this.loadListener = loadListener;
 		this.context = context;
 		this.uiHandler = uiHandler;
 		this.loadDialog = loadDialog;
@@ -49,6 +81,13 @@
 		if (!PhoneUtils.isNetworkOk(context)) 
 		{
 			ToastUtils.show(context,ResourceUtils.getString(R.string.common_network_wrong));
+			// Posted because this still runs inside the constructor.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLoadFailed(LOAD_NO_NETWORK);
+				}
+			});
 		} 
 		else
 		{
@@ -65,16 +104,20 @@
 			case 3://请求服务器--成功
 				setOrg((String)msg.obj);
 				break;
-			// Network and result errors close the dialog silently; only a timeout shows a message.
+			// Network and result errors close the dialog without a toast; only a timeout shows one.
+			// The listener, if any, hears of all three.
 			case 4://网络异常
 				loadDialog.loadDialogDismiss();
+				notifyLoadFailed(LOAD_REQUEST_ERROR);
 				break;
 			case 7://结果异常
 				loadDialog.loadDialogDismiss();
+				notifyLoadFailed(LOAD_BAD_RESULT);
 				break;
 			case 8://请求超时
 				ToastUtils.show(context,ResourceUtils.getString(R.string.request_timeout_error));
 				loadDialog.loadDialogDismiss();
+				notifyLoadFailed(LOAD_TIMEOUT);
 				break;
 			}
 			return true;
@@ -86,6 +129,7 @@
 		if (!StringUtils.isEmpty(json)) 
 		{
             LogUtils.getLogger().d("--------->加载机构列表成功");
+            OrgBean defaultOrg;
             try {
                 PreferencesDB.getInstance().setServerQrUrl(JsonUtils.getKeyResult(json,"qrurl"));
                 PreferencesDB.getInstance().setServerVersion(JsonUtils.getKeyResult(json,"version"));
@@ -98,16 +142,36 @@
 
 				// Runs after the preferences are written because saveOrgDB reads the new dsite
 				// value back from PreferencesDB.
-				saveOrgDB(JsonUtils.getKeyResult(json,"sites"));
+				defaultOrg = saveOrgDB(JsonUtils.getKeyResult(json,"sites"));
                 loadDialog.loadDialogDismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 loadDialog.loadDialogDismiss();
+                notifyLoadFailed(LOAD_BAD_RESULT);
+                return;
             }
-		}
-	}
-
-    private void saveOrgDB(String json){
+            // Outside the try, so that an exception from the listener is not taken for a failed load.
+            if (loadListener != null)
+            {
+                loadListener.onOrgLoaded(defaultOrg);
+            }
+		}
+		else
+		{
+			notifyLoadFailed(LOAD_BAD_RESULT);
+		}
+	}
+
+	private void notifyLoadFailed(int reason)
+	{
+		if (loadListener != null)
+		{
+			loadListener.onOrgLoadFailed(reason);
+		}
+	}
+
+	// Returns the stored organization named by "dsite", or null when there is none.
+    private OrgBean saveOrgDB(String json){
 		List<OrgBean> orgList = JsonUtils.parseToObjectList(json, OrgBean.class);
 		// The whole table is replaced, so organizations the server no longer returns disappear
 		// locally.
@@ -126,11 +190,12 @@
 			boolean save = bean.save();
 			if(save&&uiHandler!=null){
 				// The message has what 0 and no payload; it only signals that the history record
-				// was saved.
+				// was saved. The outcome of the load itself goes to loadListener.
 				uiHandler.obtainMessage().sendToTarget();
 			}
 		}
 
         LogUtils.getLogger().d("--------->保存机构到数据库成功");
+        return ListUtils.isEmpty(find) ? null : find.get(0);
     }
 }
